The application defines its own uncaught-exception handler, but nothing ever installs it. When the app crashes, the only trace is whatever the platform prints to logcat, and none of it reaches the logback files that this class configures so carefully at start-up. After a crash we have nothing on disk to show what happened. Crashes should go into the app's own logs with their full stack trace, and any buffered log output should be written out before the process dies. The next start should report that the previous run crashed. The platform's normal crash handling must keep working.

Right now the class declares an inner `UncaughtExceptionHandler` and two fields, `originalHandler` and `fallbackHandler`, typed as `Thread.UncaughtExceptionHandler`. `onCreate` never hands the inner handler to `Thread.setDefaultUncaughtExceptionHandler`, and neither field is ever assigned. I see no other place that installs it, and that is probably true of the rest of the program as well. The handler as written also does very little. It calls `Log.e` with `throwable.toString()`, which is the exception class and message only, with no stack trace. Then it kills its own process and falls back to `System.exit(10)`. Even if it were installed, nothing would go through the slf4j `logger` field, so the logback configuration chosen in `configureLogback` would never see the crash.

That is the real gap. `configureLogback` picks `logback.xml` or `logback_real.xml` by the debuggable flag, so the project clearly wants file-based logs in both build types. The single most useful event to have in those logs, the crash that ends the process, is exactly the one that never arrives.

I want three outcomes. First, an uncaught exception is logged through `logger.error` together with the throwable, so the appenders get the full stack. Second, logback is flushed before the process goes away. Third, a short record of the crash survives the process and gets reported on the next start. The platform's own handling must keep going on top of that. On Android the default handler that exists before we install ours is probably the one that shows the crash dialog and kills the process, and replacing it silently would change what users see.

For flushing I reuse what `configureLogback` already relies on. Its comment says that stopping the `LoggerContext` resets it and drops the appenders. Stopping the context closes the file appenders, and that is what pushes buffered events to disk. A small `flushLogback` helper fetches the context exactly as `configureLogback` does and calls `stop()`. Logging after that point is lost, which is acceptable because the process is about to end.

For the record that outlives the process, I write a plain text file named by a new constant, `last_crash.txt`, into `getFilesDir()`. It holds the time in milliseconds, the thread name and the printed stack trace. I considered SharedPreferences, but a multi-line stack trace is awkward there, and I prefer not to touch any preference file that other code may read. This is a new private file that nothing else depends on, so no stored format changes. On the next start, `reportPreviousCrash` checks whether the file exists. If it does, it reads the file line by line, logs the content once at warn level through `logger` and deletes the file, so each crash is reported exactly once.

Installing happens in `onCreate` right after `configureLogback`, so the logger is already configured when the handler might fire. `reportPreviousCrash` comes after that, still ahead of `instance = this`, `ConfigManager.initialize(this)` and the notification channels, whose order stays as it is. The existing comment about `configureLogback` running first in `onCreate` remains true. Installation stores the current default in `originalHandler` and creates our handler in `fallbackHandler`, which gives both fields the roles their names suggest. If the current default is already an instance of our inner class, installation does nothing. Chaining to ourselves would handle every crash twice and recurse.

Inside the handler, the existing `Log.e` line stays first, so logcat output looks the same as before. Next, an `AtomicBoolean` named `crashing` guards the expensive part. Only the first crash logs, writes the record and flushes. If a second thread dies while that is running, the guard sends it straight to the kill path. The logging, the file write and the flush sit in a `try` that catches `Throwable`. Any failure there, such as a full disk or a broken appender, must not stop the process from ending or the original handler from running.

After that, if `originalHandler` is not null, the throwable goes to it and the method returns. The platform handler probably kills the process itself. If there was no previous default, the old behaviour remains: `Process.killProcess` and then `System.exit(10)`. So the exit code 10 path and the kill signal are unchanged for that case. On a device, the visible crash behaviour now comes from the platform handler rather than from the inner class's immediate kill. That is intended, because the inner class was never installed before, so the platform handler is what users already see today.

An example makes the difference concrete. Say a `NullPointerException` is thrown on the main thread during some activity. Today the platform default handles it, logcat shows the stack, the process dies, and the logback files end with whatever was logged before, possibly missing buffered lines. With the new lines, logcat still gets "error -----------------> java.lang.NullPointerException…" from `Log.e`. The logback appenders also get an error event "Uncaught exception in thread main" with the full stack, the context is stopped so the file is complete, and `last_crash.txt` holds `time=…`, `thread=main` and the stack. Then the platform handler runs as before. On the next launch the warn event "Previous run ended with an uncaught exception:" followed by those lines appears in the fresh log, and the file is deleted. A launch with no crash file does nothing extra.

Now a second case. Two worker threads fail at nearly the same moment. The first wins `compareAndSet(false, true)` and does the full work. The second only gets the `Log.e` line and then the kill. It does not overwrite the crash file halfway through, and it does not stop the context a second time.

Some edge cases remain. A crash before `installCrashHandler` runs, for instance inside `configureLogback` or `super.onCreate()`, is not covered. That is acceptable, since there is no configured logger to write to at that point anyway. If the crash file cannot be deleted after reporting, I emit a `Log.w` so the repeat report on every start is at least explained. Read errors are printed the same way `configureLogback` prints its errors, and the file is still deleted afterwards. `writeCrashRecord` opens the `FileWriter` with append set to false, so only the most recent crash is kept. That is enough for the warn event on the next start.

New imports are needed for `BufferedReader`, `File`, `FileReader`, `FileWriter`, `PrintWriter`, `StringWriter` and `AtomicBoolean`. The file header comment describes the start-up sequence, so it has to mention installing the handler and reporting the previous crash. The inner class's Javadoc describes the old kill-only behaviour and needs rewriting to match. `getInstance`, `exitApp` and the channel methods stay untouched, so the callers that build intents from `BelloApplication.getInstance()` and the splash test that checks the application type are unaffected.

A test should pin down a few things. After `onCreate`, the default uncaught exception handler is an instance of the inner class. Calling `onCreate` logic twice does not chain the handler to itself. Invoking the handler with a stub original handler writes `last_crash.txt` containing the thread name and forwards the same throwable to the stub exactly once. A later `reportPreviousCrash` consumes and deletes the file. JVM-based tests that leave no default handler would reach `System.exit(10)` if a background thread crashed. That has to be checked for the existing Robolectric-style tests, which should probably set their own default handler first.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs a fixed start-up sequence. Logback is reconfigured from
- * an asset picked by the debuggable flag, the static instance is recorded, ConfigManager is
- * initialised, and then the notification channels are rebuilt. The rebuild deletes two old channel
+ * an asset picked by the debuggable flag, the crash handler is installed and a crash recorded by
+ * the previous run is logged, the static instance is recorded, ConfigManager is initialised, and
+ * then the notification channels are rebuilt. The rebuild deletes two old channel
  * ids and creates the Scan and Intake channels if absent. getInstance hands out the stored
  * instance, which stays null until onCreate has set it.
  */
@@ -19,8 +20,15 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ohc.app.bello.manager.ConfigManager;
 
@@ -33,18 +41,56 @@
     private static BelloApplication instance;
     Logger logger = LoggerFactory.getLogger(BelloApplication.class);
     private Thread.UncaughtExceptionHandler fallbackHandler;
+    // Written by the crash handler into getFilesDir() and consumed on the next start.
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     /**
-     * Logs the throwable, then signals the kill to its own process; System.exit(10) runs only if
-     * the process is still alive after that.
+     * Installed as the default handler in onCreate. Logs the throwable through logback with its
+     * stack trace, records it for the next start and flushes the log files, then hands the
+     * throwable to the handler that was the default before. When there was none, it signals the
+     * kill to its own process; System.exit(10) runs only if the process is still alive after that.
+     * A crash that arrives while another one is being handled skips straight to the kill.
      */
     public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public void uncaughtException(Thread thread, Throwable throwable) {
             Log.e(BelloApplication.TAG, "error -----------------> " + throwable.toString());
+            if (crashing.compareAndSet(false, true)) {
+                try {
+                    logger.error("Uncaught exception in thread " + thread.getName(), throwable);
+                    writeCrashRecord(thread, throwable);
+                    flushLogback();
+                } catch (Throwable ignored) {
+                    // Nothing more can be done while the process is going down.
+                }
+                if (originalHandler != null) {
+                    originalHandler.uncaughtException(thread, throwable);
+                    return;
+                }
+            }
             Process.killProcess(Process.myPid());
             System.exit(10);
         }
+    }
+
+    // Remembers the current default handler so that it still receives every crash, and never
+    // chains to an instance of this class, which would handle each crash twice.
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof BelloApplication.UncaughtExceptionHandler) {
+            return;
+        }
+        originalHandler = current;
+        fallbackHandler = new UncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(fallbackHandler);
+    }
+
+    // Stopping the context closes the file appenders, so buffered events reach disk before the
+    // process dies.
+    private void flushLogback() {
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        loggerContext.stop();
     }
 
     public void exitApp() {
@@ -107,6 +153,8 @@
         // Runs first in onCreate so that logging during the remaining start-up steps already
         // follows the chosen configuration.
         configureLogback();
+        installCrashHandler();
+        reportPreviousCrash();
         instance = this;
         ConfigManager.initialize(this);
         initNotificationChannels();
@@ -175,4 +223,39 @@
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
     }
+
+    // Overwrites any earlier record, so only the most recent crash is kept.
+    private void writeCrashRecord(Thread thread, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        File crashFile = new File(getFilesDir(), CRASH_FILE_NAME);
+        try (PrintWriter writer = new PrintWriter(new FileWriter(crashFile, false))) {
+            writer.println("time=" + System.currentTimeMillis());
+            writer.println("thread=" + thread.getName());
+            writer.print(stackTrace.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logs the record left by a crash of the previous run once, then deletes it.
+    private void reportPreviousCrash() {
+        File crashFile = new File(getFilesDir(), CRASH_FILE_NAME);
+        if (!crashFile.exists()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(crashFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                report.append(line).append('\n');
+            }
+            logger.warn("Previous run ended with an uncaught exception:\n" + report);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!crashFile.delete()) {
+            Log.w(TAG, "could not delete " + CRASH_FILE_NAME);
+        }
+    }
 }
